Every time the sign-in screen builds its component, a brand-new ProfileLoader is created on the first getPresenter call. When the activity is recreated, for example after a rotation, the caller has no way to hand the presenter it already holds back to the new component. Any sign-in progress kept in the presenter is lost, and the view is wired to a fresh one. The component should optionally accept an existing presenter when it is built, reuse it for getPresenter and for the activity injector, and behave exactly as it does today when none is given.

Today the constructor always wraps a new ProfileLoaderFactory in DoubleCheck.provider and stores the result in signInPresenterProvider. The memoization only lasts as long as one SignInComponent. getPresenter returns whatever that provider yields, and the same provider object goes into the ProfileViewInjector, so the activity is injected with the same instance. A component built for a recreated activity therefore always starts with a fresh presenter. Nothing in the Builder lets a caller say "use this one".

The natural place for the option is the Builder itself. It already carries everything the constructor reads, and SignInActivity fills it before calling the constructor. I add an optional public field presenter next to appComponent and apiModule. It is a plain field like the other two, so the existing call site keeps compiling. When the field is left null, which is what every current caller does, the constructor takes exactly the path it takes now.

When the field is set, the constructor copies it into a local final variable and builds a small anonymous javax.inject.Provider whose get returns that instance. The copy means that changing builder.presenter after construction has no effect, which matches how the other values are captured at construction time. In that branch no ProfileLoaderFactory is created at all, so the retained presenter is never replaced. I considered wrapping the retained instance in DoubleCheck as well, but there is nothing to build lazily. A provider that returns a fixed object is simpler and already gives the single-instance guarantee.

I keep the retained presenter behind the same field, signInPresenterProvider, rather than adding a second field or a check inside getPresenter. The reason is that the activity injector is built from that field a few lines later. Because the field is assigned before the ProfileViewInjector is constructed, the ordering rule stated in the constructor's comment still holds, and the activity and getPresenter both see the retained presenter. A branch only in getPresenter would leave the view injected with a different instance from the one the framework treats as the presenter.

The dependency providers are still created in both cases. The activity injector needs toolbarDelegateProvider, conferenceSettingsProvider and localDatabaseProvider whatever the presenter's origin, and the unused ones are cheap wrappers around the builder. injectPresenter is unchanged. If the framework calls it on a retained presenter, the resources and analytics reporter are injected again from the new component. That is probably desirable, since they belong to the new activity, but it still has to be checked against how the MVP base classes call it.

Some comments become false and need fixing. The header says DoubleCheck keeps the presenter, and the field comment describes a memoized provider. The constructor comment explains only the DoubleCheck path, and the Builder comment says both fields must be set. Each is reworded to describe the optional presenter and to keep appComponent and apiModule mandatory.

Two examples. With a Builder holding only appComponent and apiModule, both the present and the new code create the factory, and the first getPresenter call builds a new ProfileLoader; later calls return that same object. With a Builder whose presenter is set to an existing ProfileLoader P, the present code does not compile because the field does not exist. The new code returns P from every getPresenter call, injects P into the SignInActivity, and never constructs a ProfileLoaderFactory.

A test should build two components, the second from a Builder carrying the presenter returned by the first. It should assert that getPresenter on the second returns the identical object, and that an injected activity receives that same object. A second case should confirm that a Builder without a presenter still yields one instance across repeated getPresenter calls on one component, and a different instance from another component.

@@ -3,7 +3,9 @@
  * each dependency from the AppComponent, a memoized provider of the ProfileLoader presenter, and
  * injectors for the activity and the presenter. SignInActivity.createComponent creates it, and
  * injectView, injectPresenter and getPresenter then use these objects. Because DoubleCheck keeps
- * the presenter, every getPresenter call on one component returns the same ProfileLoader.
+ * the presenter, every getPresenter call on one component returns the same ProfileLoader. A caller
+ * that already holds a presenter, for example across activity recreation, can pass it through the
+ * Builder; the component then returns that instance instead of building a new one.
  */
 package com.calmetix.ui.auth.signin;
 
@@ -28,7 +30,8 @@
     public AuthSessionProvider authSessionProvider;
     public TrackerProvider trackerProvider;
     /**
-     * The same memoized provider is also given to the activity injector.
+     * The same provider is also given to the activity injector. It is memoized by DoubleCheck, or
+     * returns the presenter supplied through the Builder when one was set.
      */
     public Provider<ProfileLoader> signInPresenterProvider;
     public ProfilePresenterInjector signInPresenterInjector;
@@ -52,20 +55,31 @@
         this.authAnalyticsProvider = new AuthAnalyticsProvider(builder);
         this.analyticsTrackerProvider = new AnalyticsTrackerProvider(builder);
         this.featureFlagsProvider = new FeatureFlagsProvider(builder);
+        // A presenter handed over through the builder is reused as it is. Otherwise
         // DoubleCheck.provider builds the ProfileLoader on the first get call and returns that
         // same instance afterwards.
-        this.signInPresenterProvider = DoubleCheck.provider(
-                new ProfileLoaderFactory(
-                        builder.apiModule,
-                        authSessionProvider,
-                        activityNavigatorProvider,
-                        trackerProvider,
-                        facebookPermissionsProvider,
-                        conferenceSettingsProvider,
-                        authAnalyticsProvider,
-                        analyticsTrackerProvider,
-                        featureFlagsProvider
-                ));
+        if (builder.presenter != null) {
+            final ProfileLoader retainedPresenter = builder.presenter;
+            this.signInPresenterProvider = new Provider<ProfileLoader>() {
+                @Override
+                public ProfileLoader get() {
+                    return retainedPresenter;
+                }
+            };
+        } else {
+            this.signInPresenterProvider = DoubleCheck.provider(
+                    new ProfileLoaderFactory(
+                            builder.apiModule,
+                            authSessionProvider,
+                            activityNavigatorProvider,
+                            trackerProvider,
+                            facebookPermissionsProvider,
+                            conferenceSettingsProvider,
+                            authAnalyticsProvider,
+                            analyticsTrackerProvider,
+                            featureFlagsProvider
+                    ));
+        }
         this.localDatabaseProvider = new LocalDatabaseProvider(builder);
         this.signInActivityInjector = new ProfileViewInjector(toolbarDelegateProvider, signInPresenterProvider, conferenceSettingsProvider, localDatabaseProvider);
         this.resourcesProvider = new ResourcesProvider(builder);
@@ -96,10 +110,15 @@
 
     public static final class Builder {
         /**
-         * Both fields must be set before the SignInComponent constructor runs: the providers copy
-         * appComponent and the factory takes apiModule at that moment.
+         * appComponent and apiModule must be set before the SignInComponent constructor runs: the
+         * providers copy appComponent and the factory takes apiModule at that moment.
          */
         public AppComponent appComponent;
         public ApiModule apiModule;
+        /**
+         * Optional. When set, the component reuses this presenter for getPresenter and the activity
+         * injector instead of building a new ProfileLoader. It is read once, in the constructor.
+         */
+        public ProfileLoader presenter;
     }
 }
